Building a deferred screen call means knowing that a bare number such as 3 or 6 stands for a particular composable, and in what order its three values have to be stored. Only the primary button and the top bar have a checked way in. For the rest, a wrong type or order shows up as a cast failure during composition. A number that stands for nothing is treated as the top bar.

Every supported composable should be buildable with its own parameter types checked, and the numbers should be readable. An unknown kind should fail with a clear message. Existing numbers must keep their meaning.

The class defers a call to one of nine composable functions. An integer called kind picks the function, and three stored values are cast to whatever that function wants. The arrangement is sound, but its rules live only in the bodies of the branches. Somebody who wants a deferred measuredLayout has to find out that it is number 3, that first is the list, that second is the Modifier and that third has to be a ComposableLambda.

Two of the nine already have something better. One secondary constructor takes a PlaybackProgress, a click handler and a Modifier and fixes kind at 4. The other takes a title, a TopBarConfig and a click handler and fixes it at 8. Both hide a reordering as well: the first stores the handler ahead of the progress, and the primaryButton branch reads second before first to undo it. Callers of these two get compile-time checking and never meet the number.

The other seven have no such help. Take the video player, kind 6. Its branch casts first to MediaItem2 and second to BackAction. If a caller swaps the two, so that first holds the back action and second the media item, the primary constructor very probably accepts it, because the same slots have to hold a String for one kind and a List for another. The first cast then throws a ClassCastException once composition reaches the branch, far from the line that made the mistake.

The second weakness is the last branch. It is an else, and its own comment says that every kind other than 0 to 7 ends there. So a kind of 9 is not rejected. If it comes with page card values, meaning a progress, a resource and a Modifier, topBar evaluates its first argument as second cast to String, and the failure complains about a resource not being a String. Nothing in that message points at the number. If the 9 happens to come with a handler, a title and a TopBarConfig, the top bar is simply drawn and nobody learns that the number is wrong.

I want the typed constructors to cover all nine functions. It is the pattern the class already uses, so I extend it and do not invent a second one. Each new constructor takes the parameter types that its branch casts to, fixes kind, and stores the values in the order in which the branch reads them. With the video player, passing the back action where a MediaItem2 is expected stops compiling, as long as the two types are unrelated, which they probably are.

I consider a sealed hierarchy with one subclass per composable, each carrying typed fields. It would do away with the casts altogether. It would also change what kind, first, second and third mean to anyone who builds or reads the class through them, and there is no need to take that risk for this goal. Seven short constructors give callers the same checking at the point of construction, and the dispatch keeps its shape.

Factory functions with descriptive names are the other candidate. They would read well, but the class would then offer two styles of entry, constructors for the button and the top bar and functions for everything else. Overloads work here because no two of the nine have the same parameter types. The closest pair is onboardingScreen and legalText, which both start with two no-argument handlers and differ only in the third value, a handler in one case and a Modifier in the other.

Overloads do need a check against the constructors that exist. The page card one starts with a PlaybackProgress and ends with a Modifier, just like the primary button one, but its middle value is an IndexedResource and not a function. The selectable row one starts with a String like the top bar one, but continues with a TermAction where the top bar has a TopBarConfig. A call that compiles today should therefore still resolve to the constructor it resolves to now. The one thing I still have to check is that types such as IndexedResource and BackAction are public, since a public constructor may not expose a narrower type.

For the numbers I add named constants in a companion object and use them both in the constructors and in the branches. The values stay 0 to 8 exactly as they are, because callers of the primary constructor may be passing plain integers, and a renumbering would silently send them to another composable. A comment above the constants says so. An enum would read a little better, but it would change the type of kind and break those same callers.

The top bar gets its own labelled branch for 8, and else becomes the place for numbers that mean nothing. There I call error with the offending value. A kind of 9 then gives an IllegalStateException with the text "Unknown screen content kind: 9", whatever the three values are. A kind of 8 with a handler, a title and a config still reaches topBar with the same casts as before.

That is the one behaviour an existing caller could notice. Somebody who passes 9 or -1 together with top bar values gets a top bar today and will get an exception. I regard such a number as a mistake, since the class describes nine functions and the constructor for the top bar says 8, but it is worth searching the callers of the primary constructor for numbers outside 0 to 8 before this goes in.

I could reject the number at construction, which would be closer to the mistake. I leave it in invoke, because that is where the dispatch already decides what a kind means, and a second list of valid kinds in an init block would have to be kept in step with the branches. With typed constructors for every function, few people should need to supply the number by hand at all.

Some comments stop being true and have to move along. The header speaks of two secondary constructors that fix 4 and 8; it should describe nine, and say that the primary one leaves the matching to the caller. The note in the first branch says that every branch sets bit 0 of the flags, which the new else does not do. The note in the top bar branch about every other kind ending there goes, while the part about which slot holds what remains useful.

A test should pin the constants to 0 through 8, since that is the promise to callers who use bare integers. It should build one instance through each typed constructor and compare kind, first, second and third with what the matching branch casts, with the primary button and the top bar as the cases where the stored order differs from the argument order. One more case should invoke an instance of kind 9 that holds valid top bar values and expect the exception with 9 in its message, because those are the values that slip through unnoticed now.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to one of nine composable functions until composition. The function is chosen by
  * kind, and the three stored values are cast to that function's parameter types. The primary
- * constructor stores the values in first, second, third order. The two secondary constructors fix
- * kind at 4 and 8 and reorder their arguments so that the matching branch's casts line up.
+ * constructor stores the values in first, second, third order and leaves it to the caller to match
+ * them to kind. Each of the nine secondary constructors takes one function's own parameter types,
+ * fixes kind to that function's KIND constant and stores the values where the matching branch's
+ * casts expect them. A kind without a constant makes invoke fail.
  * invoke's first argument is the Composer; the second is unused.
  */
 package app.onboarding
@@ -27,20 +29,51 @@
      * progress, then click handler.
      */
     constructor(onChange : PlaybackProgress, onNext : () -> Unit, verticalAlignment : Modifier, flags : Int) : this(flags,
-                4,
+                KIND_PRIMARY_BUTTON,
                 onNext,
                 onChange,
                 verticalAlignment) { }
 
+    /** Defers onboardingScreen, which receives the three handlers in the order given here. */
+    constructor(first : () -> Unit, second : () -> Unit, third : () -> Unit, flags : Int) :
+        this(flags, KIND_ONBOARDING_SCREEN, first, second, third) { }
+
+    /** Defers legalText, which receives the two handlers in the order given here. */
+    constructor(first : () -> Unit, second : () -> Unit, modifier : Modifier, flags : Int) :
+        this(flags, KIND_LEGAL_TEXT, first, second, modifier) { }
+
+    /** Defers pageCard. */
+    constructor(progress : PlaybackProgress, resource : IndexedResource, modifier : Modifier, flags : Int) :
+        this(flags, KIND_PAGE_CARD, progress, resource, modifier) { }
+
+    /**
+     * Defers measuredLayout. The content has to be a Compose runtime ComposableLambda, not just any
+     * function value.
+     */
+    constructor(items : List<*>, modifier : Modifier, content : ComposableLambda, flags : Int) :
+        this(flags, KIND_MEASURED_LAYOUT, items, modifier, content) { }
+
+    /** Defers PlayerScreen.ModeSwitcher. */
+    constructor(variant : LoadingVariant, onSelect : (LoadingVariant) -> Unit, modifier : Modifier, flags : Int) :
+        this(flags, KIND_MODE_SWITCHER, variant, onSelect, modifier) { }
+
+    /** Defers VideoScreens.videoPlayerScreen. */
+    constructor(item : MediaItem2, onBack : BackAction, callback : ItemCallback, flags : Int) :
+        this(flags, KIND_VIDEO_PLAYER_SCREEN, item, onBack, callback) { }
+
+    /** Defers VideoScreens.selectableRow, which receives the two actions in the order given here. */
+    constructor(text : String, firstAction : TermAction, secondAction : TermAction, flags : Int) :
+        this(flags, KIND_SELECTABLE_ROW, text, firstAction, secondAction) { }
+
     override fun invoke(p1 : Any?, p2 : Any?) : Any {
 
         val composer = p1 as Composer
         val kind : Int = kind
 
         when (kind) {
-            0 -> {
-                // Every branch sets bit 0 of the stored flags before updateChangedFlags, and a
-                // value that does not fit the branch's cast throws during composition.
+            KIND_ONBOARDING_SCREEN -> {
+                // Every branch but else sets bit 0 of the stored flags before updateChangedFlags,
+                // and a value that does not fit the branch's cast throws during composition.
                 onboardingScreen(
                     first as () -> Unit ,
                     second as () -> Unit ,
@@ -50,7 +83,7 @@
                 )
             }
 
-            1 -> {
+            KIND_LEGAL_TEXT -> {
                 legalText(
                     first as () -> Unit,
                     second as () -> Unit,
@@ -60,7 +93,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PAGE_CARD -> {
                 pageCard(
                     first as PlaybackProgress ,
                     second as IndexedResource ,
@@ -70,7 +103,7 @@
                 )
             }
 
-            3 -> {
+            KIND_MEASURED_LAYOUT -> {
                 // third must be a Compose runtime ComposableLambda here, not just any function
                 // value.
                 measuredLayout(
@@ -82,7 +115,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PRIMARY_BUTTON -> {
                 primaryButton(
                     second as PlaybackProgress ,
                     first as () -> Unit ,
@@ -92,7 +125,7 @@
                 )
             }
 
-            5 -> {
+            KIND_MODE_SWITCHER -> {
                 PlayerScreen.ModeSwitcher(
                     first as LoadingVariant ,
                     second as (LoadingVariant) -> Unit ,
@@ -102,7 +135,7 @@
                 )
             }
 
-            6 -> {
+            KIND_VIDEO_PLAYER_SCREEN -> {
                 // second must be a BackAction here, not just any no-argument function.
                 VideoScreens.videoPlayerScreen(
                     first as MediaItem2 ,second as BackAction ,
@@ -112,7 +145,7 @@
                 )
             }
 
-            7 -> {
+            KIND_SELECTABLE_ROW -> {
                 VideoScreens.selectableRow(
                     first as String,
                     second as TermAction ,
@@ -122,10 +155,9 @@
                 )
             }
 
-            else -> {
-                // Every kind other than 0 to 7 ends here, including the 8 set by the title
-                // constructor. The call reads the title from second, the config from third and the
-                // click handler from first.
+            KIND_TOP_BAR -> {
+                // The call reads the title from second, the config from third and the click handler
+                // from first.
                 VideoScreens.topBar(
                     second as String,
                     third as TopBarConfig ,
@@ -133,6 +165,11 @@
                     composer,
                     updateChangedFlags(flags or 1)
                 )
+            }
+
+            else -> {
+                // Only the primary constructor can store a kind that has no constant.
+                error("Unknown screen content kind: $kind")
             }
         }
 
@@ -146,10 +183,24 @@
      */
     constructor(title : String, onProvideHint : TopBarConfig, onClick : () -> Unit, flags : Int) : this(
         flags,
-        8,
+        KIND_TOP_BAR,
         onClick,
         title,
         onProvideHint
     ) { }
 
+    companion object {
+        // One constant per deferred function. The values must not change, because callers of the
+        // primary constructor may pass the bare numbers.
+        const val KIND_ONBOARDING_SCREEN = 0
+        const val KIND_LEGAL_TEXT = 1
+        const val KIND_PAGE_CARD = 2
+        const val KIND_MEASURED_LAYOUT = 3
+        const val KIND_PRIMARY_BUTTON = 4
+        const val KIND_MODE_SWITCHER = 5
+        const val KIND_VIDEO_PLAYER_SCREEN = 6
+        const val KIND_SELECTABLE_ROW = 7
+        const val KIND_TOP_BAR = 8
+    }
+
 }
